The items line on a payment card always lists every item name, joined with commas. A payment with many items therefore produces one long run of text that crowds the total, date and status on the same card. Screens should be able to choose, when they create a card holder, how many names to show at first. The card then says how many names are left out, and tapping the items line shows all of them or shortens it again. A limit below one, other than an explicit "show all" value, is refused. Screens that choose nothing keep today's full list.

The items slot is filled inside bind. It takes the label resource, adds " : ", and appends the names of all line items through joinToString with "," as separator and -1 as limit. A negative limit means no limit at all, so the "..." argument passed beside it can never show up, and the comment above the call says as much. The length of the text is therefore decided entirely by the payment.

That is fine for one or two items. For a large payment the fourth slot becomes a long comma-separated run on a card that also has to carry a total, a date and a status. The holder offers no way to ask for less: its only constructor takes the binding, and the limit is a literal in the middle of bind. The need is a choice made by whoever builds the holder, and a way for the reader to get at the names that are held back.

The join function already knows how to cut a list, so the natural route is to give it a real limit instead of writing my own loop. With a non-negative limit it writes that many names, then one more separator and the truncation text, and stops. Simply replacing -1 with a number would yield a trailing "...", which says something is missing but not how much. I prefer "+n", where n is the number of names left out. It is more useful, and it needs no translated word and so no new string resource.

Take a payment with five items named Intro, Bridge, Outro, Coda and Reprise. Today the slot reads the label, " : " and then "Intro,Bridge,Outro,Coda,Reprise", whatever the screen would like. With a limit of 2 the same payment gives "Intro,Bridge,+3" after the label, because 5 minus 2 names are hidden. A tap on that line brings back "Intro,Bridge,Outro,Coda,Reprise", and another tap returns it to the short form.

The second example is a payment at the limit. With two items, Intro and Bridge, and a limit of 2, the hidden count is 0, the join never goes past its limit, and the text is "Intro,Bridge", the same as today. The "+0" string that is built as the truncation argument is never written. An empty list still leaves just the label and " : ", since there is nothing to cut, and Math.max keeps the hidden count from going negative when there are fewer items than the limit.

The limit belongs in the constructor rather than in bind. It is a property of the screen, not of a payment, and a parameter on bind would have to be repeated for every row. PaymentAdapter creates the holder with only the inflated binding and then calls bind with a payment, and both calls must go on working. So the one-argument constructor stays and delegates with ALL_ITEM_NAMES, whose value is -1, the very limit the join receives now. The adapter compiles as it is and its cards read the same.

I make ALL_ITEM_NAMES public so a screen that computes its limit can also say that it wants everything. Any other value below one is rejected with an IllegalArgumentException. Zero would show only a "+5" with no name beside it, and a stray negative such as -4 would be treated by the join as no limit while the hidden count would come out far too large. Failing at construction is clearer than either of those texts on a card.

Tapping needs the same text written a second time, outside bind, so the join moves into a private showItemNames that takes the payment and whether the list is expanded. Bind calls it with false, and the click listener calls it with the opposite of the current state. I considered an expanded field on the holder, but then every bind would have to remember to reset it. With the state carried by the listener, each bind starts short and replaces whatever toggle the previous payment left. The price is that a payment bound again while expanded falls back to the short form, which I find acceptable.

Recycling is the case that is easy to get wrong. A holder that first shows five items gets a listener; if it is then reused for a payment with two, that listener would still hold the old payment, and a tap would write the wrong names. So when nothing is hidden the listener is set to null. On Android, setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it, otherwise the short line would go on taking taps meant for the card.

When no limit was asked for, the method returns before touching any click state. That matters because a clickable text view consumes taps, and a screen that never opted in should not see its touch handling change. A screen that does opt in should know that taps on a shortened items line toggle it and do not reach a listener on the card itself; whether any screen relies on such a listener still has to be checked.

The comments need attention as well. The remark that there is no limit and that "..." never appears stops being true, so its replacement sits beside the join in the new method and describes the "+n" mark. The header comment that assigns a role to each slot gains a sentence about the items being shortened on request. Whether the layout itself restricts the fourth text to a certain number of lines is something to check as well, since that would probably limit what the expanded form can show.

A test should bind five items with a limit of 2 and check the "+3" text, then perform a click and expect all five names, and a second click to get the short text back. It should rebind the same holder with two items and check that the line is no longer clickable. Beyond that, the one-argument constructor should give the full list with no click listener on the line, and limits of 0 and -4 should throw while ALL_ITEM_NAMES is accepted.

@@ -2,7 +2,9 @@
  * Fills a reused stats card with one payment: the line item names, an optional transaction id, the
  * total, the creation date and a coloured status. The binding holds the card's views, so bind
  * reaches them directly instead of looking them up. Each text slot has a fixed role: first is the
- * total, second the date, third the status, fourth the items and fifth the transaction id.
+ * total, second the date, third the status, fourth the items and fifth the transaction id. A holder
+ * created with a name limit shortens the items to that many names, and a tap on them switches
+ * between the short and the full list.
  */
 package app.holder;
 
@@ -28,7 +30,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Limit that shows the name of every line item. joinToString reads a negative limit the same
+     * way.
+     */
+    public static final int ALL_ITEM_NAMES = -1;
+
     private final StatsCardBinding binding;
+
+    /**
+     * How many item names a card shows before it is tapped, or ALL_ITEM_NAMES.
+     */
+    private final int maxItemNames;
 
     /**
      * Maps each line item to its name for the joined list.
@@ -39,9 +52,21 @@
     }
 
     public PaymentViewHolder(StatsCardBinding statsCardBinding) {
+        this(statsCardBinding, ALL_ITEM_NAMES);
+    }
+
+    /**
+     * Creates a holder that shows at most maxItemNames item names until the items are tapped.
+     * ALL_ITEM_NAMES turns the limit off; any other value below one is rejected.
+     */
+    public PaymentViewHolder(StatsCardBinding statsCardBinding, int maxItemNames) {
         super(statsCardBinding.getRoot());
         Intrinsics.checkNotNullParameter(statsCardBinding, "binding");
+        if (maxItemNames < 1 && maxItemNames != ALL_ITEM_NAMES) {
+            throw new IllegalArgumentException("maxItemNames must be at least 1: " + maxItemNames);
+        }
         this.binding = statsCardBinding;
+        this.maxItemNames = maxItemNames;
     }
 
     public final void bind(Payment payment) {
@@ -49,14 +74,8 @@
         Intrinsics.checkNotNullParameter(payment, "payment");
         StatsCardBinding statsCardBinding = this.binding;
         Context context = this.itemView.getContext();
-        TextView textView = statsCardBinding.fourthText;
-        StringBuilder stringBuilder = new StringBuilder().append(context.getString(2132017716));
-        String str = " : ";
-        // Names are joined with a comma, no space and no limit, so "..." never appears; an empty
-        // list leaves only the label and " : ".
-        String text = CollectionsKt.joinToString(payment.getLineItems(), ",", "", "", -1,
-           "...", item -> bind$lambda$2$lambda$0((LineItems) item));
-        textView.setText(stringBuilder.append(str).append(text).toString());
+        // Every bind starts with the short list, also on a card that was expanded before.
+        showItemNames(payment, false);
         CharSequence transactionId = payment.getTransactionId();
         // A null or zero-length transaction id hides the fifth text view, and the view is shown
         // again when a recycled card binds a payment that has one.
@@ -109,4 +128,35 @@
                 break;
         }
     }
+
+    /**
+     * Writes the item names into the fourth slot. When not expanded, at most maxItemNames names are
+     * shown and "+n" stands for the n names left out.
+     */
+    private void showItemNames(Payment payment, boolean expanded) {
+        TextView textView = this.binding.fourthText;
+        int hiddenNames = 0;
+        if (this.maxItemNames != ALL_ITEM_NAMES) {
+            hiddenNames = Math.max(0, CollectionsKt.count(payment.getLineItems()) - this.maxItemNames);
+        }
+        int limit = expanded ? ALL_ITEM_NAMES : this.maxItemNames;
+        // Names are joined with a comma and no space. The "+n" mark appears only when the limit
+        // cuts the list; an empty list leaves only the label and " : ".
+        String text = CollectionsKt.joinToString(payment.getLineItems(), ",", "", "", limit,
+           "+" + hiddenNames, item -> bind$lambda$2$lambda$0((LineItems) item));
+        textView.setText(this.itemView.getContext().getString(2132017716) + " : " + text);
+
+        // Without a limit there is nothing to toggle, so the view's click state is left alone.
+        if (this.maxItemNames == ALL_ITEM_NAMES) {
+            return;
+        }
+        if (hiddenNames > 0) {
+            textView.setOnClickListener(view -> showItemNames(payment, !expanded));
+        } else {
+            // A recycled card may still hold the toggle of an earlier payment. Setting any
+            // listener, even null, makes the view clickable, so that is switched off last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
